Both animation listeners in the power-save screen repeat the same empty start and repeat callbacks around the single callback they actually use, which is the end of the animation. This boilerplate hides the real logic and has to be copied again for any new animation. Only the end handling should be written at each site, and the icon removal and panel switch must behave exactly as they do now.

The screen attaches two anonymous `Animation.AnimationListener` instances. The one on the icon `AnimationSet` posts the icon's removal from `iconContainer` when the set ends. The one on the ring's `RotateAnimation` hides `rlPowerOne`, shows `rlPowerTwo`, and schedules the interstitial step when the spin ends. In both, `onAnimationStart` and `onAnimationRepeat` are overridden with empty bodies only because the interface requires them. That is about a dozen lines of noise per listener. Someone reading the ring listener has to scroll past an empty start callback before reaching the two-second `postDelayed`, and then past an empty repeat callback to find where the listener closes.

The fix is a small private abstract class nested in the activity, `AnimationEndListener`, which implements `Animation.AnimationListener` and supplies the two empty callbacks. Each site then extends it and overrides only `onAnimationEnd`. I prefer this to a helper such as `runOnEnd(animation, runnable)`. A helper would wrap each end body in one more anonymous `Runnable`, and the icon listener already nests a posted `Runnable`, so it would go three levels deep. It would also move the listener away from the `icon.startAnimation(set)` and `ivPowerRing.startAnimation(anim)` calls that it sits next to now. Keeping the anonymous subclass leaves each `onAnimationEnd` body, including its captured `icon` and its use of `handler`, exactly as it is. The nested class is `static` because it needs nothing from the activity. Keeping it nested rather than making it a separate file keeps the change inside this class. No other code depends on it, and the generated view binding only calls `onViewClicked()`, which is untouched.

Behaviour has to stay identical, and it does, because the base class methods are the same empty bodies that are being removed. Take a ring spin where `appCount` is 5. `setRepeatCount(5)` plays the one-second rotation six times, so `onAnimationRepeat` fires five times and `onAnimationEnd` once. The repeat callbacks did nothing before and still do nothing. The single end callback still swaps the panels and posts the 2000 ms ad step on `handler`. For an icon, the 2000 ms set fires no repeat and one end. The end still posts a fresh `Handler` runnable that sets the icon to `GONE`, drops its layer, and removes it from `iconContainer`.

The comment noting that the ring listener is attached right after `startAnimation()` on the same thread stays accurate. Only the listener's type changes, not where or when it is attached. No imports change, because `Animation` is already imported and the new class sits in the same file.

A test that is worth having would drive the ring animation to its end and check that `rlPowerTwo` becomes visible and `rlPowerOne` gone. It would also finish an icon set and check that the child count of `iconContainer` drops after the posted removal runs. Together these confirm that both end overrides are still reached through the new base class.

@@ -206,12 +206,7 @@
             icon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        set.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The removal is posted rather than done in place because the end callback runs
@@ -226,11 +221,6 @@
                         iconContainer.removeView(icon);
                     }
                 });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -266,12 +256,7 @@
 
         // Attached right after startAnimation() on the same thread, so it is in place before the
         // first animated frame.
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        anim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 rlPowerOne.setVisibility(View.GONE);
@@ -298,11 +283,6 @@
                     }
                 }, 2000);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
     }
@@ -348,4 +328,20 @@
         // This screen uses no presenter.
         return null;
     }
+
+    /**
+     * Listener base for animations that only react to their end; the start and repeat callbacks
+     * do nothing.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
